A registered time deposit keeps its term as two separate text values: a year count and a month count. Anything that needs the whole term as one length, such as showing the period, comparing deposits or checking the maturity date against the term, has to parse and combine the two itself. That invites inconsistent handling of zero-padded, blank or malformed values. The deposit detail should be able to give its whole term in months. When the term is missing or unreadable, it should say so rather than guess. The stored values and existing accessors must not change.

Today the class is a plain holder. Every field, including termYearNum and termMonthNum, is stored and returned exactly as given, and the comment on the term fields says outright that combining them into one length is left to the caller. The problem is that "the term" is one concept split across two strings, and nothing in the class expresses how they relate. The deposit-selection screen already has to trim leading zeros off the year count on its own and pass the month count through a separate formatter. Any further code that needs the full length will do its own parsing with its own idea of what a blank or padded value means.

I want the detail to answer one question itself: how many months long is this deposit's term? I will add a method, calcTermTotalMonths, that reads both fields and returns years times twelve plus months. It returns an Integer so that "unknown" can be expressed as null instead of a misleading zero. Twelve goes into a private static final constant, MONTHS_PER_YEAR, so the arithmetic reads plainly.

I deliberately avoid a bean-style "get" name. The class otherwise consists only of get/set pairs over fields, and a mapper or binding tool that walks getters would probably pick up a getTermTotalMonths as an extra property with no setter. A "calc" name keeps the method out of property discovery. It also makes clear that the value is computed on each call, not stored. I also do not add a field and keep it in sync from the two setters. That would give the object a derived value that can go stale and that would travel through serialization as new state. Computing on demand leaves the stored fields exactly as they are.

The rules for each part matter more than the arithmetic. A part that is null, empty or only whitespace counts as zero, so a term given only in months, or only in years, still works. If both parts are blank, there is no term at all, and the method returns null rather than 0. Otherwise a missing term would look like a zero-month deposit. A part that contains anything other than ASCII digits after trimming makes the whole result null. That covers signs, decimal points, unit suffixes like 年, and full-width digits. I check characters against '0' to '9' explicitly instead of relying on Character.isDigit, because that, like the parse methods, accepts non-ASCII digits. Leading zeros are fine: "01" parses as 1.

Overflow needs care because the values are untrusted text. Each part is parsed with Long.parseLong. A digit string too long even for a long throws NumberFormatException, which I catch and turn into null. If either parsed part exceeds Integer.MAX_VALUE, I return null before multiplying. After that, years times twelve plus months fits comfortably in a long, and a final check against Integer.MAX_VALUE decides whether the total can be returned as an int. I do not reject month counts of twelve or more. The fields might legitimately carry "0" years and "18" months, and summing them is still the correct length.

A few examples. With termYearNum "01" and termMonthNum "06", callers today receive two strings and must combine them themselves. The new method returns 18. With termYearNum "" and termMonthNum "03", it returns 3. With "02" and null, it returns 24. With " 1 " and "00", trimming gives 12. With both null, it returns null. With "1年" and "0", it returns null. With "-1" and "0", it also returns null, because the sign fails the digit check.

Two private static helpers keep the method short. isBlank treats null and whitespace-only strings alike. parseTermPart returns 0 for blank input, null for anything non-numeric or unparseable, and the parsed value otherwise. Both helpers are private, so they add nothing to the public surface.

The header comment currently says that nothing is parsed in the class and that no value is derived from another. The first part stops being true, so I will reword it. The comment will say that the stored fields are still kept as given, that calcTermTotalMonths is the one place that reads the term fields, and that it returns their combination without storing it. The maturity-date remark stays, since the maturity date is still stored rather than computed. The comment on the term fields will point to the new method instead of saying the combination is left to the caller.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, and the adapter and activity that read these fields keep receiving the same strings. The activity that formats the year and month separately could later use the new method, but that is outside this class. One subtle point: the class implements Serializable without a declared serialVersionUID. A new public method changes the implicitly computed one, while the private static constant and helpers do not. Instances are probably only handed between screens within one installed build, so bytes written by an older build being read back is probably not a real concern. The serialized fields themselves do not change.

A unit test should pin down the following. "01" and "06" give 18, and "0" and "18" also give 18. A blank year with "03" gives 3, and both parts null gives null. Padded whitespace is tolerated. "-1", "1.5", "1年" and a full-width digit each give null. A twenty-digit year and a year just over Integer.MAX_VALUE / 12 both give null rather than a wrapped number. Finally, calling the method changes none of the values returned by getTermYearNum and getTermMonthNum.

@@ -1,9 +1,11 @@
 /*
  * Holds one registered time deposit's details: the contract branch and account numbers, product
  * name, amount, deposit and maturity dates, interest rate, maturity handling and term. Every field
- * is a string stored as given, so no amount, date or rate is parsed or checked here. None is
- * derived from another; for instance, the maturity date is stored, not computed from the deposit
- * date and term. RegularCDetailList holds a list of these.
+ * is a string stored as given, so no amount, date or rate is parsed or checked here. The one
+ * exception is calcTermTotalMonths, which reads the two term fields and returns their combined
+ * length in months without storing it. No field is derived from another; for instance, the
+ * maturity date is stored, not computed from the deposit date and term. RegularCDetailList holds
+ * a list of these.
  */
 package jp.co.renriza.appbanking.shinkintc.common.entity;
 
@@ -13,6 +15,11 @@
  * 記名式定期預金個別情報格納クラス.
  */
 public class RegularCDetail implements Serializable {
+    /**
+     * Number of months in one year of term.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String contractAccountNumber;
     private String contractBranchNumber;
     private String contractProductName;
@@ -25,8 +32,8 @@
      */
     private String maturityHandling;
     /**
-     * The term is split into a year count and a month count in two fields; combining them into one
-     * length is left to the caller.
+     * The term is split into a year count and a month count in two fields; calcTermTotalMonths
+     * combines them into one length in months.
      */
     private String termMonthNum;
     private String termYearNum;
@@ -61,6 +68,29 @@
     public String getTermYearNum() {
         return termYearNum;
     }
+    /**
+     * Returns the whole term in months, combining termYearNum and termMonthNum.
+     * A null or blank part counts as zero. Null is returned when both parts are null or blank,
+     * when either part holds anything but ASCII digits, or when the total does not fit in an int.
+     */
+    public Integer calcTermTotalMonths() {
+        if (isBlank(termYearNum) && isBlank(termMonthNum)) {
+            return null;
+        }
+        Long years = parseTermPart(termYearNum);
+        Long months = parseTermPart(termMonthNum);
+        if (years == null || months == null) {
+            return null;
+        }
+        if (years > Integer.MAX_VALUE || months > Integer.MAX_VALUE) {
+            return null;
+        }
+        long total = years * MONTHS_PER_YEAR + months;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
     public void setContractAccountNumber(String contractAccountNumber) {
         this.contractAccountNumber = contractAccountNumber;
     }
@@ -91,4 +121,24 @@
     public void setTermYearNum(String termYearNum) {
         this.termYearNum = termYearNum;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static Long parseTermPart(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
